When a photo face has been pushed successfully, the temporary picture clean-up can pick the wrong file. It strips "_source" from the whole path, so a folder or picture that carries that text in its own name leads to a different file being handed over for deletion. The screen's temporary file reference also stays set if the cached picture's path is judged invalid. Please make the clean-up name the right file and always clear that reference. Cancel, failure, missing file and success should also all hide the loading popup and re-enable the save button the same way, before their other screen work.

The listener has four ways to end a push, and each one spells out its own handling of the detail screen. Cancel enables the save button and then dismisses the loading popup. Failure and a missing file do the same two things in the opposite order. Success dismisses the popup at the top and enables the button only near the bottom, after all the picture work. Nothing in these lines gives a reason for the different orders, so I treat them as one step written four times.

The real fault sits in the success path for photo faces. It takes the absolute path of the cached dial's image, calls replace("_source", "") on it, and treats the result as the face file. String.replace changes every occurrence in the whole string, folders included. The comment there describes the simple case, where /dial/a_source.png becomes /dial/a.png, and that case works. The code is broader than the comment, though, and the result goes to deleteTempFiles, so a wrong name matters.

Take an image at /dial_source/a_source.png while tempFile is /dial_source/a.png. Today the replacement gives /dial/a.png. That is not equal to tempFile, so deleteTempFiles receives a path in another folder. With the new lookup only the last marker goes, and only if it lies in the file name, so the result is /dial_source/a.png. It equals tempFile, nothing is handed over for deletion, and tempFile is cleared.

A second example needs no odd folder. For /dial/red_source_source.png, with tempFile at /dial/b.png, the present code produces /dial/red.png and passes that on. The picture's own name was probably red_source.png, with the marker put in before the extension. The new code cuts only the last occurrence and produces /dial/red_source.png. For the plain /dial/a_source.png both versions give /dial/a.png, so the ordinary case is unaffected.

The other gap is in how tempFile is cleared. It becomes null in the branch where the path passes StringUtils.isValidPath, and again in the else branch where no regular image file exists. If the file exists but its path fails the check, neither assignment runs and the reference survives. The comment reads as if the only outcomes were clean-up or a plain clear, so I take this as an oversight. Clearing once, after the deletion decision, covers every route through the code.

I split the picture work into two questions: which face file belongs to the cached dial, and what to do with it. findCachedFaceFile answers the first and returns null when there is no usable image. tidyTempFile answers the second, comparing with tempFile, calling deleteTempFiles when they differ, and then clearing. I keep the clearing after the call, because deleteTempFiles may consult the screen's own tempFile, and today that field is still set at that moment.

I could keep replace and apply it to the file name alone. That would repair the folder case but still damage a name that holds the marker twice. Requiring the marker to stand right before the extension would be stricter, but a name such as a_source_1.png would then stop resolving to a_1.png as it does today. Cutting the last occurrence within the name keeps that result and repairs both faulty cases. The check itself is small: if the last marker starts before the last separator, or there is no marker at all, the path is left whole.

One consequence deserves care. When only a folder carries the marker, as in /dial_source/a.png, the present code yields /dial/a.png, while the new code yields the image file itself. If tempFile is something else, that image is then passed to deleteTempFiles. This is what already happens today for an unmarked path such as /dial/a.png, which replace leaves untouched. I want both unmarked cases to behave alike, so I keep that rule and do not invent a new one here.

For the endings I want a single releaseScreen that hides the popup if there is one and then enables the button. Cancel needs nothing more. Failure and a missing file log first, as they do now, then release the screen and call onPushWallpaperFailed. Cancel must still not make that call, so I keep it out of the shared method and do not add a parameter for it.

On success the button now comes back at the start and not just before setResult(2). These callbacks touch views directly, so they probably run on the main thread, and a tap could not slip in before finish. The practical gain is that an exception in the picture work or in reading the selected item no longer leaves the button disabled. The screen creates this listener with itself as the only argument, and that construction keeps working as it is.

The existing conditions carry over. An absent image bean, an absent file or something that is not a regular file all lead to no deletion. I can drop the separate exists call, since isFile already returns false for a path that does not exist. The clock types 4 and 3 and the result code 2 keep their values, because the screen that opened this one probably reads the result and the device setting depends on the type.

Tests should pin the name lookup first: a plain marked name, a marked folder with a marked name, a doubled marker, and a marker only in the folder. Each should check what deleteTempFiles receives, or that it is not called when the face file equals tempFile. A further case should make the path check fail and expect tempFile to be null afterwards. For the endings, each callback should leave the popup dismissed and the button enabled, with onPushWallpaperFailed reached only from failure and the missing file.

@@ -20,6 +20,8 @@
 
 public class DialPushListener implements UpgradeListener {
 
+    private static final String SOURCE_MARKER = "_source";
+
     public final InstalledDialDetailActivity activity;
 
     public DialPushListener(InstalledDialDetailActivity activity) {
@@ -28,29 +30,20 @@
 
     @Override
     public void onCanceled() {
-        activity.rightTextView.setEnabled(true);
-        if (activity.loadingPopup != null) {
-            activity.loadingPopup.dismiss();
-        }
+        releaseScreen();
     }
 
     @Override
     public void onFailed(int failed) {
         Logger.logInfo("推送壁纸失败...", false);
-        if (activity.loadingPopup != null) {
-            activity.loadingPopup.dismiss();
-        }
-        activity.rightTextView.setEnabled(true);
+        releaseScreen();
         InstalledDialDetailActivity.onPushWallpaperFailed(activity);
     }
 
     @Override
     public void onFileError() {
         Logger.logError("本地没有文件，无法推送壁纸!", true);
-        if (activity.loadingPopup != null) {
-            activity.loadingPopup.dismiss();
-        }
-        activity.rightTextView.setEnabled(true);
+        releaseScreen();
         InstalledDialDetailActivity.onPushWallpaperFailed(activity);
     }
 
@@ -70,9 +63,7 @@
 
     @Override
     public void onSuccess() {
-        if (activity.loadingPopup != null) {
-            activity.loadingPopup.dismiss();
-        }
+        releaseScreen();
 
         if (activity.dialog != null) {
             activity.dialog.dismiss();
@@ -80,28 +71,7 @@
 
         // presenter and its selected item must be non-null here, since neither is checked.
         if (activity.presenter.getSelectedItem().isPhotoFace()) {
-            final ClockDialBean clockDialBean = DeviceSetCache.getClockDial();
-            final ImageParamBean paramBean = clockDialBean.imageParamBean;
-            // Temp file cleanup runs only when the cached dial's image file exists as a regular
-            // file; otherwise tempFile is just cleared.
-            if (paramBean != null && paramBean.file != null && paramBean.file.exists()
-                    && paramBean.file.isFile()) {
-                String filePath = paramBean.file.getAbsolutePath();
-                if (StringUtils.isValidPath(filePath)) {
-                    // Removing "_source" from the path names the face file; for example,
-                    // /dial/a_source.png becomes /dial/a.png. When that differs from tempFile, it
-                    // is passed to deleteTempFiles.
-                    File file1 = new File(filePath.replace("_source", ""));
-                    if (activity.tempFile != null) {
-                        if (!file1.equals(activity.tempFile)) {
-                            activity.deleteTempFiles(file1);
-                        }
-                    }
-                    activity.tempFile = null;
-                }
-            } else {
-                activity.tempFile = null;
-            }
+            tidyTempFile();
             // Photo faces get clockType 4 and cloud faces get 3, the same value SaveDialTask sets
             // before a cloud upgrade.
             activity.clockDial.clockType = 4;
@@ -109,9 +79,50 @@
             activity.clockDial.clockType = 3;
         }
 
-        activity.rightTextView.setEnabled(true);
-
         activity.setResult(2);
         activity.finish();
     }
+
+    /** Hides the loading popup and re-enables the save button; every ending starts with this. */
+    private void releaseScreen() {
+        if (activity.loadingPopup != null) {
+            activity.loadingPopup.dismiss();
+        }
+        activity.rightTextView.setEnabled(true);
+    }
+
+    /**
+     * Passes the cached dial's face file to deleteTempFiles when it differs from tempFile, and
+     * clears tempFile in every case.
+     */
+    private void tidyTempFile() {
+        final File faceFile = findCachedFaceFile();
+        if (faceFile != null && activity.tempFile != null && !faceFile.equals(activity.tempFile)) {
+            activity.deleteTempFiles(faceFile);
+        }
+        activity.tempFile = null;
+    }
+
+    /**
+     * Names the face file of the cached dial, or returns null when its image is not a regular file
+     * with a valid path. Only the last "_source" in the file name is cut, never one in a folder;
+     * for example, /dial/a_source.png becomes /dial/a.png.
+     */
+    private static File findCachedFaceFile() {
+        final ClockDialBean clockDialBean = DeviceSetCache.getClockDial();
+        final ImageParamBean paramBean = clockDialBean.imageParamBean;
+        if (paramBean == null || paramBean.file == null || !paramBean.file.isFile()) {
+            return null;
+        }
+        final String filePath = paramBean.file.getAbsolutePath();
+        if (!StringUtils.isValidPath(filePath)) {
+            return null;
+        }
+        final int marker = filePath.lastIndexOf(SOURCE_MARKER);
+        if (marker < 0 || marker < filePath.lastIndexOf(File.separatorChar)) {
+            return new File(filePath);
+        }
+        return new File(filePath.substring(0, marker)
+                + filePath.substring(marker + SOURCE_MARKER.length()));
+    }
 }
